The playlist transport can only move one song at a time. A caller that wants to jump three songs ahead has to chain single steps, and each of them selects a song that nobody asked for. Please let callers step from a given song by any signed number of songs, with or without starting playback, so that only the target song is selected. Wrap-around, running off either end in shuffle mode and error results should follow the rules of the single steps. A step of zero songs should do nothing. The existing next and previous entries must behave as they do today.

The step logic here is written for a distance of exactly one. `nextSong` finds the current song in the queue and takes `queue[(i + 1) % queue.size]`, while `previousSong` swaps index 0 for `queue.size` and subtracts 1. The public entries `nextSongStepFor` and `previousSongStepFor`, and their "AndPlay" variants, take only the current song, so no distance can be passed in.

A caller who wants to move further has to chain these entries. Each of them ends in `changeSongMode.selectTrack`, so a jump of three songs selects two intermediate songs first. The error mapper treats "no response from instrument" as a special case, so a selection probably talks to a device, and the extra selections are then more than wasted CPU time. The caller would also have to work out the current song between steps, because every entry starts from the song it is given.

The edge check is already more general than its callers. `isShuffleEdge` takes a signed `pos`, and its comment describes stepping by `pos` in shuffle mode, yet it only ever receives `1L` from `nextSong` and `-1L` from `previousSong`. I want the lookup to take the same signed distance, so that the edge check and the index arithmetic always work from one number.

The simplest alternative is to add a third lookup for arbitrary distances next to the two existing ones. I reject that because `nextSong` and `previousSong` already have the same shape: edge check, queue lookup, then a `pause()` and one retry. Their fallbacks differ only in the index expression. A third copy would be one more place where the retry or the shuffle rule could drift. Instead I make one lookup, `songAt`, and let the single steps call it with 1 and -1.

Looping over the single step inside this class is the other option. It would keep the arithmetic untouched, but it would bring back the intermediate selections, and in shuffle mode it could call `playlist.stop()` partway and then carry on through a different order. A direct index calculation selects one song and calls `playlist.stop()` at most once.

The index needs care for negative distances. Kotlin's `%` keeps the sign of the left operand, so extending `(i + 1) % queue.size` to a signed distance is not enough. With five songs, index 1 and a distance of -3, `(1 - 3) % 5` is -2, which is not a valid index. `wrappedIndex` therefore adds the size and takes the remainder again: -2 + 5 is 3, and 3 % 5 is 3. Because `wrappedIndex` is only called once `findPos` has returned a position, the queue holds at least that song and the size is not zero.

For the distances used today the results match the old expressions. In a four-song queue, index 3 with a distance of 1 gives 0, exactly as `(3 + 1) % 4` does. Index 0 with a distance of -1 gives 3, which is what replacing 0 by 4 and subtracting 1 gives. Index 2 with -1 gives 1 in both versions.

As a longer example, take a five-song queue outside shuffle mode with the current song at index 1. Today, reaching index 4 through `nextSongStepFor` takes three calls, which select indexes 2, 3 and 4 in turn, provided the caller passes the newly selected song each time. With the new entry, a distance of 3 gives (1 + 3) % 5 = 4, and `selectTrack` runs once, for the song at index 4.

In shuffle mode, a jump past either end follows the single-step rule: `playlist.stop()` runs first, and then the first song is taken for a forward jump or the last one for a backward jump. I do not carry the remaining distance into the new queue. The order may have changed by then, so "two more songs" no longer points at anything the user could have expected. The edge song stays inside `Single.defer`, because the queue must be read after `playlist.stop()` completes.

If the current song is missing from the queue, `playlist.pause()` runs and the lookup is tried once more, now with the requested distance. If the song is still missing, the step fails with `CoreError.PlaylistOperationFailed`, as before. The retry does not repeat the shuffle edge check today and simply wraps around. I keep it that way, because changing it would alter the existing next and previous steps.

A distance of zero has no counterpart today. Passing it through would select the current song again and, in the "AndPlay" variant, call `playDeferred` as well. I make both variants complete immediately for zero, so a caller with a computed distance needs no special case and causes no side effects. The public parameter is an `Int` and is widened to `Long` before the arithmetic, so adding a queue index to an extreme distance cannot overflow.

The four error mappers have identical bodies: they keep a `CoreError` with `noResponseFromInstrument` set and turn everything else into `CoreError.FailedSongSetup`. With one step path per variant there is no reason to keep four of them, so a single `SongStepErrorMapper` serves both. In the "AndPlay" path, `playDeferred` still comes after `onErrorResumeNext`, so playback errors are still not mapped and playback still starts only after the selection succeeds.

The four existing public entries keep their names and signatures and become calls with 1 or -1. Any caller elsewhere therefore still compiles and gets the same result. The new entries are deferred like the old ones, so store state is read at subscription and not when the `Completable` is built. The comment at the top of the file speaks only of neighbours, so it has to mention longer steps too.

Tests should pin a forward and a backward jump that each wrap, for example index 3 with -5 in a four-song queue giving index 2, and check that `selectTrack` is called exactly once. In shuffle mode, a jump past the end should call `playlist.stop()` once and select the first song of the queue as it stands afterwards, with the mirrored case for the last song. I would also cover zero calling nothing, the retry after `pause()` with a distance of more than one, and the four existing entries still giving their single-step results.

@@ -1,8 +1,9 @@
 /*
  * Steps backward or forward through the current playlist queue. A policy function maps the store
  * state to a SkipAction: do nothing, seek to the song top, or select a neighbouring song, where
- * the "AndPlay" variants then call play.stop(). Neighbours are found by queue position with
- * wrap-around. In shuffle mode, stepping past either end first calls playlist.stop() and then
+ * the "AndPlay" variants then call play.stop(). Callers can also step by several songs at once.
+ * The target song is found by queue position with wrap-around. In shuffle mode, stepping past
+ * either end, by any distance, first calls playlist.stop() and then
  * takes the first or last song of the re-read queue. Each step is deferred, so store state is read
  * at subscription.
  */
@@ -88,27 +89,31 @@
         else -> Completable.error(CoreError.Unexpected)
     }
 
-    private fun nextSong(currentSong: SongRef): SingleSource<SongRef> = when {
-        // firstSong is deferred so it reads the queue only after playlist.stop() completes.
-        isShuffleEdge(currentSong, 1L) -> playlist.stop().andThen(Single.defer { firstSong() })
+    /**
+     * Finds the song [pos] places away from [currentSong]; a negative [pos] steps backward.
+     */
+    private fun songAt(currentSong: SongRef, pos: Long): SingleSource<SongRef> = when {
+        // The edge song is deferred so it reads the queue only after playlist.stop() completes.
+        isShuffleEdge(currentSong, pos) ->
+            playlist.stop().andThen(Single.defer { if (pos < 0) lastSong() else firstSong() })
         else -> {
             val queue = getCurrentQueue(store.state().song.playlist)!!
-            // With a 4-song queue and the current song at index 3, (3 + 1) % 4 = 0 wraps to the
-            // first song; if the song is absent, playlist.pause() runs and the lookup is retried
-            // once.
-            queue.findPos(currentSong)?.let { i -> Single.just(queue[(i + 1) % queue.size]) }
-                ?: playlist.pause().andThen(Single.defer { nextSongFallback(currentSong) })
+            // With a 4-song queue and the current song at index 3, pos = 1 wraps to index 0 and
+            // pos = -5 to index 2; if the song is absent, playlist.pause() runs and the lookup is
+            // retried once.
+            queue.findPos(currentSong)?.let { i -> Single.just(queue[wrappedIndex(i, pos, queue.size)]) }
+                ?: playlist.pause().andThen(Single.defer { songAtFallback(currentSong, pos) })
         }
     }
 
     /**
      * If the song is still absent after pause, the step fails with PlaylistOperationFailed.
      */
-    private fun nextSongFallback(currentSong: SongRef): SingleSource<SongRef> {
+    private fun songAtFallback(currentSong: SongRef, pos: Long): SingleSource<SongRef> {
         val queue = getCurrentQueue(store.state().song.playlist)!!
         val i = queue.findPos(currentSong)
         if (i != null) {
-            return Single.just(queue[(i + 1) % queue.size])
+            return Single.just(queue[wrappedIndex(i, pos, queue.size)])
         }
         return Single.error(CoreError.PlaylistOperationFailed)
     }
@@ -119,16 +124,10 @@
         return Single.just(queue.first())
     }
 
-    private fun previousSong(currentSong: SongRef): SingleSource<SongRef> = when {
-        isShuffleEdge(currentSong, -1L) -> playlist.stop().andThen(Single.defer { lastSong() })
-        else -> {
-            val queue = getCurrentQueue(store.state().song.playlist)!!
-            // Index 0 is replaced by queue.size, so in a 4-song queue i = 0 gives index 3 and i =
-            // 2 gives index 1.
-            queue.findPos(currentSong)?.let { i -> Single.just(queue[((i.takeIf { it != 0 } ?: queue.size) - 1)]) }
-                ?: playlist.pause().andThen(Single.defer { previousSongFallback(currentSong) })
-        }
-    }
+    // The remainder keeps the sign of i + pos, so size is added before the second remainder: in a
+    // 4-song queue i = 0 with pos = -1 gives index 3.
+    private fun wrappedIndex(i: Int, pos: Long, size: Int): Int =
+        (((i + pos) % size + size) % size).toInt()
 
     /**
      * last() throws on an empty queue, which the enclosing Single.defer turns into an error.
@@ -136,15 +135,6 @@
     private fun lastSong(): SingleSource<SongRef> {
         val queue = getCurrentQueue(store.state().song.playlist)!!
         return Single.just(queue.last())
-    }
-
-    private fun previousSongFallback(currentSong: SongRef): SingleSource<SongRef> {
-        val queue = getCurrentQueue(store.state().song.playlist)!!
-        val i = queue.findPos(currentSong)
-        if (i != null) {
-            return Single.just(queue[((i.takeIf { it != 0 } ?: queue.size) - 1)])
-        }
-        return Single.error(CoreError.PlaylistOperationFailed)
     }
 
     // True when stepping by [pos] in shuffle mode would leave the shuffled song list.
@@ -163,89 +153,55 @@
     /**
      * Public entry that skips SkipAction resolution and steps forward from the given song.
      */
-    fun nextSongStepFor(currentSong: SongRef): Completable =
-        Completable.defer { nextSongStep(currentSong) }
-
-    private fun nextSongStep(currentSong: SongRef): CompletableSource =
-        nextSongDeferred(currentSong)
-            .flatMapCompletable { changeSongMode.selectTrack(it).onErrorResumeNext(NextSongErrorMapper) }
+    fun nextSongStepFor(currentSong: SongRef): Completable = songStepFor(currentSong, 1)
 
     fun nextSongAndPlayStepFor(currentSong: SongRef): Completable =
-        Completable.defer { nextSongAndPlayStep(currentSong) }
-
-    private fun nextSongAndPlayStep(currentSong: SongRef): CompletableSource =
-        nextSongDeferred(currentSong)
+        songAndPlayStepFor(currentSong, 1)
+
+    fun previousSongStepFor(currentSong: SongRef): Completable = songStepFor(currentSong, -1)
+
+    fun previousSongAndPlayStepFor(currentSong: SongRef): Completable =
+        songAndPlayStepFor(currentSong, -1)
+
+    /**
+     * Steps [offset] songs from the given song, forward when positive and backward when negative,
+     * and selects only the target. An [offset] of 0 completes without action.
+     */
+    fun songStepFor(currentSong: SongRef, offset: Int): Completable =
+        Completable.defer { songStep(currentSong, offset.toLong()) }
+
+    private fun songStep(currentSong: SongRef, pos: Long): CompletableSource =
+        if (pos == 0L) Completable.complete()
+        else songAtDeferred(currentSong, pos)
+            .flatMapCompletable { changeSongMode.selectTrack(it).onErrorResumeNext(SongStepErrorMapper) }
+
+    /**
+     * Same as songStepFor, then starts playback if the selected song can be played.
+     */
+    fun songAndPlayStepFor(currentSong: SongRef, offset: Int): Completable =
+        Completable.defer { songAndPlayStep(currentSong, offset.toLong()) }
+
+    private fun songAndPlayStep(currentSong: SongRef, pos: Long): CompletableSource =
+        if (pos == 0L) Completable.complete()
+        else songAtDeferred(currentSong, pos)
             .flatMapCompletable {
                 // play.stop() via playDeferred runs only after selection succeeds, and its errors
                 // are not passed through the mapper.
                 changeSongMode.selectTrack(it)
-                    .onErrorResumeNext(NextSongAndPlayErrorMapper)
+                    .onErrorResumeNext(SongStepErrorMapper)
                     .andThen(playDeferred())
             }
 
-    fun previousSongStepFor(currentSong: SongRef): Completable =
-        Completable.defer { previousSongStep(currentSong) }
-
-    private fun previousSongStep(currentSong: SongRef): CompletableSource =
-        previousSongDeferred(currentSong)
-            .flatMapCompletable { changeSongMode.selectTrack(it).onErrorResumeNext(PreviousSongErrorMapper) }
-
-    fun previousSongAndPlayStepFor(currentSong: SongRef): Completable =
-        Completable.defer { previousSongAndPlayStep(currentSong) }
-
-    private fun previousSongAndPlayStep(currentSong: SongRef): CompletableSource =
-        previousSongDeferred(currentSong)
-            .flatMapCompletable {
-                changeSongMode.selectTrack(it)
-                    .onErrorResumeNext(PreviousSongAndPlayErrorMapper)
-                    .andThen(playDeferred())
-            }
-
-
-    private fun nextSongDeferred(currentSong: SongRef): Single<SongRef> = Single.defer { nextSong(currentSong) }
-
-    private fun previousSongDeferred(currentSong: SongRef): Single<SongRef> =
-        Single.defer { previousSong(currentSong) }
+
+    private fun songAtDeferred(currentSong: SongRef, pos: Long): Single<SongRef> =
+        Single.defer { songAt(currentSong, pos) }
 
     // Keeps "no response from instrument" errors, maps everything else to FailedSongSetup.
-    private object NextSongErrorMapper : Function<Throwable, CompletableSource> {
+    private object SongStepErrorMapper : Function<Throwable, CompletableSource> {
         override fun apply(err: Throwable): CompletableSource = Completable.error(
             (err as? CoreError)
                 ?.takeIf { it.noResponseFromInstrument }
                 ?: CoreError.FailedSongSetup
         )
     }
-
-    /**
-     * Same mapping as NextSongErrorMapper, applied on the next-and-play path.
-     */
-    private object NextSongAndPlayErrorMapper : Function<Throwable, CompletableSource> {
-        override fun apply(err: Throwable): CompletableSource = Completable.error(
-            (err as? CoreError)
-                ?.takeIf { it.noResponseFromInstrument }
-                ?: CoreError.FailedSongSetup
-        )
-    }
-
-    /**
-     * Same mapping, applied to backward song selection.
-     */
-    private object PreviousSongErrorMapper : Function<Throwable, CompletableSource> {
-        override fun apply(err: Throwable): CompletableSource = Completable.error(
-            (err as? CoreError)
-                ?.takeIf { it.noResponseFromInstrument }
-                ?: CoreError.FailedSongSetup
-        )
-    }
-
-    /**
-     * Same mapping, applied on the previous-and-play path.
-     */
-    private object PreviousSongAndPlayErrorMapper : Function<Throwable, CompletableSource> {
-        override fun apply(err: Throwable): CompletableSource = Completable.error(
-            (err as? CoreError)
-                ?.takeIf { it.noResponseFromInstrument }
-                ?: CoreError.FailedSongSetup
-        )
-    }
 }
